A host that embeds the browser widget has no way to learn what the page inside it is doing. It cannot tell when a page starts loading, when it has finished (and with what title), or when a load has failed. Without that, a screen cannot update its own title bar, enable or disable its back button, or react to a failed address. It has to poll or guess. Please add a way for the host to register for page start, page finish and load error notifications. Registration should be optional and cleared on teardown. Existing behaviour must not change when nothing is registered.

The widget builds its web view in initView and attaches an anonymous WebViewClient to it. That client overrides only three methods. shouldOverrideUrlLoading takes over intercepted links, updates the address box and loads them. shouldOverrideKeyEvent and onLoadResource just call through to the superclass. Nothing is ever passed back out of the widget. The public surface is loadURL, goBack, goForward, reload, canGoBack, addJavascriptInterface, the zoom, address and title toggles, and teardown. All of these tell the web view what to do. None of them lets the caller hear back.

For a host activity this is a real gap. The program already asks canGoBack on a freshly built widget, which shows that hosts care about navigation state. The natural moment to ask is right after a page finishes, and today there is no such moment to hook into.

Failures matter just as much. loadURL hides errorShow and makes proWebView visible before it starts the load. If the host cannot be resolved, the WebView draws its own error page, and the widget's error text stays GONE. The host never learns that anything went wrong.

I will declare a small listener interface inside the widget, with three methods. onPageStarted receives the URL. onPageFinished receives the URL and the page title. onPageError receives the error code, the description and the failing URL.

The widget keeps one optional reference to that listener, and a public setter and getter manage it. The existing WebViewClient gains overrides for onPageStarted, onPageFinished and onReceivedError. Each one calls the superclass first and then forwards to the listener if one is set. Nesting the interface in the widget keeps the names tied to it. A separate type would need a new file next to the existing click listener interface, and this feature has no use outside this class.

The code offers a few other shapes that I decided against. The first is to reuse the OnLWebViewClickLintener path the header already uses. Its OnLWebClick(int) carries only a button tag, and the widget itself implements it for the header's -3, -2 and -1 codes. Overloading it with page events would confuse two unrelated channels. It would also mean inventing more magic integers with no way to carry a URL or a title.

The second is to let hosts install their own WebViewClient on the inner web view. That would replace the client that handles link interception and keeps the address box in sync through setUrlEdit, so the header would quietly stop following navigation. A listener added next to the existing client keeps that behaviour and still tells the host what happens.

I am deliberately not changing what the widget shows on error. It would be tempting to bring errorShow back and write the description into it. That changes visible behaviour for every current user, and the request is to change nothing when no listener is registered. The host can choose to do that itself from onPageError.

For onReceivedError I use the four-argument form (view, errorCode, description, failingUrl). It exists on every API level this class already targets through CookieSyncManager and setAppCacheEnabled. On newer platforms it is deprecated and is reported only for main-frame failures, which is exactly what a host wants to know. I mark that override with @SuppressWarnings("deprecation"), the same way clearCache already suppresses its deprecated calls.

onPageStarted needs the favicon Bitmap parameter, so android.graphics.Bitmap becomes a new import next to Color. For the finish callback the title comes from view.getTitle(). The view argument is checked for null before use, in the same defensive style shouldOverrideUrlLoading uses for its view. A null view gives a null title.

Each callback copies LWebView.this.pageLoadListener into a local before testing it. All of this runs on the UI thread, so the copy is not about threads. It keeps the test and the call on the same reference, and it reads clearly inside the anonymous class.

There are some edge cases around timing. The constructor calls initView, and initView runs proWebView.loadData(null, "text/html", "UTF-8"). When the XML attribute supplies seturl, it also loads that address at once. A host can only call setOnPageLoadListener after construction or inflation. WebViewClient callbacks are probably delivered later through the main looper, so a listener set right after inflation is probably in place for the first real page.

That also means the listener may hear about the startup empty document, with whatever URL the WebView reports for it. I say so in the interface comment instead of filtering URLs. Filtering would mean guessing which schemes count as real pages.

Teardown needs one extra line. OnDestory already nulls webSettings, titleview, URL and the rest, and it calls loadDataWithBaseURL with empty content before dropping proWebView. That blank load may still produce started and finished callbacks after OnDestory returns. OnDestory therefore sets pageLoadListener to null as well. That stops late callbacks from reaching a host that is being torn down, and it removes a likely path for leaking the host activity. The class comment at the top gains a sentence about the new listener, so a reader learns about it where the other options are described.

Here is an example. A host calls loadURL("example.com"). Today loadURL hides errorShow, shows the web view, prepends "http://", calls setUrlEdit and loads the page, and the host hears nothing. With a listener set, the same call leads to onPageStarted with the URL the WebView reports, roughly http://example.com/. Once the page is done, onPageFinished follows with that URL and the document title. At that point canGoBack is a sensible thing to ask.

A second example is loadURL("no-such-host.invalid"). Today the WebView shows its built-in error page and errorShow stays GONE. Afterwards the display is the same, but onPageError also reports a negative WebViewClient error code, most likely the host lookup failure, together with the description and the failing URL. With no listener registered, both examples behave exactly as before, because every forward sits behind a null check.

For tests, the simplest things to pin down are these. setOnPageLoadListener followed by getOnPageLoadListener returns the same object. Passing null clears it. After OnDestory the getter returns null. Existing checks such as canGoBack on a new widget are unaffected, because the widget still has the same constructors, the same default options and the same initial loads.

A deeper test would drive the web view's client directly, for example through the shadow web view if the test setup provides one. It would check that a started and a finished event reach the listener with the right URL, and that an error event carries its code and description unchanged.

@@ -6,13 +6,15 @@
  * back, -2 goes forward and -1 loads the address box text. The URL field holds the address from
  * the XML attribute, an intercepted link or the address box, and setUrlEdit copies it into the
  * header. OnDestory empties the web view and drops references, and clearWebViewCache removes
- * cookies, WebView databases and cache directories.
+ * cookies, WebView databases and cache directories. A host may register an OnPageLoadListener to
+ * hear when a page starts loading, finishes loading or fails; OnDestory drops that listener too.
  */
 package com.quarador.android.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,6 +60,29 @@
     private TextView errorShow;
     private LWebTitleView titleview = null;
     private Context context;
+    private OnPageLoadListener pageLoadListener = null;
+
+    /**
+     * Receives page progress from the inner web view. All calls arrive on the UI thread. A start
+     * or finish may also be reported for the empty document that the widget loads at startup.
+     */
+    public interface OnPageLoadListener
+    {
+        /**
+         * Called when the web view begins loading the given address.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Called when the web view has finished loading; title may be null.
+         */
+        void onPageFinished(String url, String title);
+
+        /**
+         * Called when the main page could not be loaded.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 
     public LWebView(Context cxt)
     {
@@ -209,6 +234,41 @@
                     super.onLoadResource(view, url);
                 }
 
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    super.onPageStarted(view, url, favicon);
+                    OnPageLoadListener listener = LWebView.this.pageLoadListener;
+                    if (listener != null)
+                    {
+                        listener.onPageStarted(url);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    super.onPageFinished(view, url);
+                    OnPageLoadListener listener = LWebView.this.pageLoadListener;
+                    if (listener != null)
+                    {
+                        String title = (view != null) ? view.getTitle() : null;
+                        listener.onPageFinished(url, title);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    OnPageLoadListener listener = LWebView.this.pageLoadListener;
+                    if (listener != null)
+                    {
+                        listener.onPageError(errorCode, description, failingUrl);
+                    }
+                }
+
             });
             // This settings object belongs to proWebView; setWebSettings later replaces only this
             // reference, which setIsZoomSreduce uses, not the view's own settings.
@@ -393,6 +453,19 @@
             this.proWebView.addJavascriptInterface(object, name);
         }
     }
+
+    /**
+     * Registers the listener told about page starts, finishes and load errors; null removes it.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener)
+    {
+        this.pageLoadListener = listener;
+    }
+
+    public OnPageLoadListener getOnPageLoadListener()
+    {
+        return this.pageLoadListener;
+    }
     
     
     /**
@@ -423,6 +496,7 @@
         this.titleview =null;
         this.URL = null;
         this.webSettings = null;
+        this.pageLoadListener = null;
     }
 
     /**
